A standalone run always takes its data and image locations from the "data" and "images" resources on the class path. Anyone running the digitizer from a build or an unpacked copy cannot point it at another data or image directory. When "images" is missing from the class path, startup ends in a printed NullPointerException and no window opens. The only argument understood is a bare first word taken as the user key. Standalone users want to name the data and image directories and the key on the command line, and to get a short usage message. Applet behaviour and a bare key argument must keep working as before.

Today main sets isStandalone, resets sKID_Standalone to "0" and copies args[0] into it when any argument exists. It then calls init and start. Every later argument is ignored. init asks getParameter for "sKID" with sKID_Standalone as the fallback. When standalone, that means System.getProperty("sKID", fallback), so a system property beats the argument. jbInit then fills stCMN. In standalone mode it first looks up "images" through the class loader to build the two icon URLs. After that, both modes look up "data" and "images" again through cl.getResource and store them in stCMN.sPath and stCMN.sImagePath.

The gap is that these locations can only come from the class path. A maintainer who keeps a set of test logs in a working directory, or who runs from a layout where "images" is not a class path resource, has no way to tell the program where to look. In the missing case getResource("images") returns null and toString throws. jbInit leaves through that exception, init prints it, and no frame is built. The program sits there with nothing on screen.

What I want is a small command line for the standalone entry point. There will be an option for the data directory, an option for the image directory, a named form for the key, and a help option that prints usage and exits without opening a window. The bare first argument has to keep meaning the key. So main needs a real argument loop instead of the single args[0] check.

I keep the parsing in main rather than reading system properties through getParameter. The file already has a path for properties: a "sKID" property overrides the fallback. I could route "data" and "images" the same way. But getParameter also serves the applet, where page parameters would then be able to redirect data locations. That is a change to applet behaviour nobody asked for. Command line options apply only to a standalone run, which is exactly the scope wanted. For the same reason the named key option only sets sKID_Standalone. It is just another way to give the fallback, and the existing rule that a sKID system property overrides it stays true. I update the comment in init to say the fallback is the plain first argument or the -sKID value.

The loop walks args in order. "-help" or "-?" prints usage to System.err and returns before init. That is one of the cases where a standalone run deliberately opens no window. "-sKID", "-data" and "-images" each take the next argument. If there is no next argument, I report which option lacks a value, print usage and return. That beats silently using the default. The first argument that is not one of these options becomes the key, and later plain arguments are ignored. So args of "42" still give a fallback key of "42", and "42 7" still gives "42" as before. "-sKID" overrides a plain key, and a later plain argument does not override "-sKID". One behaviour does change: an argument that is literally "-data", "-images", "-sKID", "-help" or "-?" is no longer taken as the key. No real key looks like that, so I accept it.

The directory values need care because of how the rest of jbInit uses them. The icon URLs are built as sPath + "/kgsSm.png". stCMN.sPath and sImagePath are URL strings in the form the class loader returns, probably joined the same way by the panels that read them. A directory resource from the class loader normally comes back without a trailing slash. File.toURI, by contrast, appends one for an existing directory. A new static helper therefore checks that the argument names a directory. It makes it absolute, converts it through toURI().toURL() and strips the single trailing '/' unless the string ends in ":/". If the argument is not a directory, main prints that to System.err and returns without starting. Launching with a data path that cannot work would only fail later inside the panels, with a less clear message. A MalformedURLException from toURL is printed the way the file prints its other exceptions and treated as "not usable".

The results live in two new private fields, sDataDir and sImageDir, with null meaning "use the class loader". Only main sets them, as it does isStandalone. jbInit reads them only under isStandalone, so an applet can never reach them, even though the applet instance has the same fields.

In jbInit there are two places to touch. The standalone branch that builds the icons takes sImageDir when it is set and otherwise does the getResource("images") lookup it does now. The shared block after the ClassLoader line chooses between the override and the lookup for both "data" and "images". The condition there is isStandalone && the field is not null, so the applet path evaluates exactly the same lookups as today. The comment above that block currently says both modes take the locations from the class loader. It also says the block replaces the standalone image path with the same lookup. Both statements become false with an override, so I reword the comment. The comment about the NullPointerException from getResource also needs a qualifier: it can no longer happen for "images" when -images is given. A missing "data" still throws the same way unless -data is given. I leave that as it is, because it is the existing failure when no override is used.

Consider an example with args "-data /home/u/logs". Under the present lines sKID_Standalone becomes "-data". Without a property, init sets sKID to "-data". stCMN.sPath comes from cl.getResource("data"), and "/home/u/logs" is ignored. Under the new lines the key stays "0". toDirectoryURL turns "/home/u/logs" into "file:/home/u/logs/" and then "file:/home/u/logs". That becomes stCMN.sPath, while images still come from the class path.

A second example: args "12 -images ./img" in a layout without an "images" resource. Today the key is "12", getResource("images") returns null, and jbInit throws before any frame exists. With the change the key is still "12". sImageDir is the file URL of ./img without the trailing slash. The icon URLs become that string plus "/kgsSm.png" and "/kgsSm2.png", stCMN.sImagePath gets the same string, and the frame opens.

getResource(".") for urlDirCodeBase stays as it is. It only assigns a possibly null URL and never dereferences it here. Whether the panels cope with a null code base is a separate question that probably still has to be checked, and it is not part of this task.

The usage text lists the plain key, -sKID, -data and -images. It notes that a sKID system property overrides the key, which matches what getParameter does. It goes to System.err like the other messages main prints, and it costs nothing when no arguments are given.

For the applet, nothing observable moves. The public constructor, getParameter, getAppletInfo and getParameterInfo are untouched, and every new branch in jbInit is guarded by isStandalone. A host that instantiates the class reflectively and uses it as an Applet gets the same panel in the same BorderLayout. Window lookups by title in the GUI tests do not depend on any of this either, since the frame title and size stay the same.

A test should pin down several cases. A bare first argument still sets the fallback key. "-sKID" wins over a plain key and a plain argument after "-sKID" is ignored. An option without its value and a non-directory value both stop main before init. An existing directory yields a file URL string with no trailing slash, so appending "/kgsSm.png" produces a single slash. Finally, with isStandalone false, stCMN.sPath and sImagePath still come from the class loader even if the fields were somehow set.

@@ -1,9 +1,11 @@
 /*
  * Starts the program either as an applet inside a page or, through main, in its own window. main
- * marks the instance standalone, keeps an optional first argument as the fallback key, then calls
- * init and start by hand. init reads sKID, and jbInit fills a shared cmnStruct with the code base,
- * icons, class loader and the data and image locations. It then builds a lasStartAppPanel from
- * that struct, placed in the applet area or in a centred, fixed-size frame.
+ * marks the instance standalone and reads its arguments: a fallback key given as the first plain
+ * argument or by -sKID, and optional -data and -images directories. It then calls init and start
+ * by hand. init reads sKID, and jbInit fills a shared cmnStruct with the code base, icons, class
+ * loader and the data and image locations, taking the directories from the arguments when given.
+ * It then builds a lasStartAppPanel from that struct, placed in the applet area or in a centred,
+ * fixed-size frame.
  */
 import cmn.cmnStruct;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +36,14 @@
 private cmnStruct stCMN = new cmnStruct();
 private String sPath = new String(".");
 
+/**
+ * Directories given on the command line with -data and -images, already turned into URL strings
+ * without a trailing '/'. Null means the class loader's "data" and "images" are used. Only main
+ * sets these, and only the standalone paths of jbInit read them.
+ */
+private String sDataDir = null;
+private String sImageDir = null;
+
 
 //Get a parameter value
 public String getParameter(String key, String def) {
@@ -48,8 +59,8 @@
 public void init() {
   try { 
 
-    // When standalone, the fallback is main's first argument, so a system property sKID overrides
-    // it.
+    // When standalone, the fallback is main's first plain argument or its -sKID value, so a system
+    // property sKID overrides it.
     sKID = getParameter("sKID", sKID_Standalone);
     if(sKID.equals("undefined")) sKID = new String("0");
   }
@@ -75,10 +86,13 @@
   }
   else {
     URL myIcon = null;
-    // getResource returns null when the class path lacks the resource; the resulting
-    // NullPointerException leaves jbInit and is printed by init.
+    // getResource returns null when the class path lacks the resource; unless -images names a
+    // directory, the resulting NullPointerException leaves jbInit and is printed by init.
     stCMN.urlDirCodeBase = getClass().getClassLoader().getResource(".");
-    sPath = getClass().getClassLoader().getResource("images").toString();
+    if (sImageDir != null)
+      sPath = new String(sImageDir);
+    else
+      sPath = getClass().getClassLoader().getResource("images").toString();
     stCMN.sImagePath = new String (sPath);
 
     try { 
@@ -100,12 +114,19 @@
 
   ClassLoader cl = this.getClass().getClassLoader();
 
-  // Both modes take the data and images locations from the class loader, which replaces the
-  // standalone image path set above with the same lookup.
-  sPath = cl.getResource("data").toString();
+  // Both modes take the data and images locations from the class loader, except that a standalone
+  // run uses the -data and -images directories instead when they are given. Otherwise this
+  // replaces the standalone image path set above with the same lookup.
+  if (isStandalone && (sDataDir != null))
+    sPath = new String(sDataDir);
+  else
+    sPath = cl.getResource("data").toString();
   stCMN.sPath = new String (sPath);
 
-  sPath = cl.getResource("images").toString();
+  if (isStandalone && (sImageDir != null))
+    sPath = new String(sImageDir);
+  else
+    sPath = cl.getResource("images").toString();
   stCMN.sImagePath = new String (sPath);
 
   stCMN.cl = cl;
@@ -161,9 +182,75 @@
   ldigitize.isStandalone = true;
   ldigitize.sKID_Standalone = new String("0");
 
-  if (args.length > 0) ldigitize.sKID_Standalone = new String(args[0]);
+  // The key may come as the first plain argument, as it always has, or by -sKID. -data and
+  // -images name directories that replace the class loader's "data" and "images" locations.
+  boolean bKeySet = false;
+  for (int i=0; i<args.length; i++) {
+    String sArg = args[i];
+
+    if (sArg.equals("-help") || sArg.equals("-?")) {
+      printUsage();
+      return;
+    }
+
+    if (sArg.equals("-sKID") || sArg.equals("-data") || sArg.equals("-images")) {
+      if (i+1 >= args.length) {
+        System.err.println("digitize: " + sArg + " needs a value");
+        printUsage();
+        return;
+      }
+      String sValue = args[++i];
+
+      if (sArg.equals("-sKID")) {
+        ldigitize.sKID_Standalone = new String(sValue);
+        bKeySet = true;
+      }
+      else {
+        String sURL = toDirectoryURL(sValue);
+        if (sURL == null) {
+          System.err.println("digitize: " + sArg + " " + sValue + " is not a directory");
+          return;
+        }
+        if (sArg.equals("-data")) ldigitize.sDataDir  = sURL;
+        else                      ldigitize.sImageDir = sURL;
+      }
+    }
+    else if (!bKeySet) {
+      ldigitize.sKID_Standalone = new String(sArg);
+      bKeySet = true;
+    }
+  }
 
   ldigitize.init();
   ldigitize.start();
 }
-}
+//Turn a directory from the command line into a URL string without a trailing '/', the form the
+//class loader gives for "data" and "images", so that joins such as sPath + "/kgsSm.png" work.
+//Returns null when the argument is not a directory.
+private static String toDirectoryURL(String sDir) {
+  String sURL = null;
+  File   pDir = new File(sDir);
+
+  if (!pDir.isDirectory()) return (null);
+
+  try {
+    sURL = pDir.getAbsoluteFile().toURI().toURL().toString();
+  }
+  catch(MalformedURLException e) {
+    e.printStackTrace();
+    return (null);
+  }
+
+  if (sURL.endsWith("/") && !sURL.endsWith(":/"))
+    sURL = sURL.substring(0, sURL.length()-1);
+
+  return (sURL);
+}
+//Print the command line options of a standalone run
+private static void printUsage() {
+  System.err.println("Usage: digitize [sKID] [-sKID key] [-data dir] [-images dir]");
+  System.err.println("  sKID, -sKID key  user primary key (a sKID system property overrides it)");
+  System.err.println("  -data dir        directory used instead of the class path's data");
+  System.err.println("  -images dir      directory used instead of the class path's images");
+}
+}
